The setup screen can only ask whether the GPS provider is on. A device whose location runs on the network provider alone reads as having location off. The screen needs a way to check network location on its own, and a way to ask whether any location source is enabled.

Today `isGpsEnabled` gets the `LocationManager` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Its own comment says so: location from the network provider alone reads false. That is correct for a GPS tile. It is wrong for any question of the form "does this device have location turned on". A user in a network-only location mode has working location, yet every check the class offers reports it as off. The activity uses `isGpsEnabled` twice to decide what the location tile shows, and nothing else in the class can answer the broader question.

I won't change what `isGpsEnabled` returns. The activity relies on it meaning "GPS provider enabled", and widening it would silently change the tile. I'll add two methods that follow the class's existing pattern: take a Context, get the service, return a boolean. The first, `isNetworkLocationEnabled`, asks the same `LocationManager` about `LocationManager.NETWORK_PROVIDER`. The second, `isLocationEnabled`, ORs the two provider checks. I could read the secure location-mode setting instead, but that would mean a version switch like the one in `isAirplaneModeOn`. The provider queries already work on every level the file targets, so the OR is simpler and consistent with the existing GPS method.

For examples, take a device with GPS off and network location on. Today `isGpsEnabled` returns false, and there is no other answer to be had. Afterwards `isGpsEnabled` still returns false, `isNetworkLocationEnabled` returns true, and `isLocationEnabled` returns true. With both providers off, all three return false. With GPS on, `isLocationEnabled` short-circuits to true without querying the network provider.

Existing callers are unaffected because no current signature or return value moves. The GPS comment stays accurate. I'll extend it to point at the broader check so a reader looking for "any location" finds it. A test should pin all four combinations of the two providers against `isLocationEnabled`. It should also confirm that `isGpsEnabled` still ignores the network provider.

@@ -84,8 +84,20 @@
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so location from the network provider alone reads
-        // false.
+        // false. Use isLocationEnabled to ask whether any location source is on.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is checked, so GPS alone reads false here.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        // True when either provider is on, so a network-only location mode still reads as
+        // location enabled.
+        return isGpsEnabled(context) || isNetworkLocationEnabled(context);
+    }
+
 }
